A role can hand out its id, name, tags and type, but it cannot be matched against any of them. Anyone holding a list of roles has to write the same loop by hand to find a role by id, or to collect the roles with a given name, type or set of tags, and each copy must cope separately with a role that has no tag list. Let callers ask a role about its tags and pick roles out of a list by those four properties. Matches are exact and keep list order. Existing behaviour and the wire format stay as they are.

Today the accessors on ApiRole are bare: getRoleId, getTags and getRoleType each return a field and do nothing more. That is enough for displaying a role but not for choosing one, and choosing is the usual next step, because roles also arrive in bulk: ApiAuth2Result has a getAllRoles that returns a List of ApiRole alongside the single role from getRoles. Whoever receives that list has to write the loop and the comparison personally.

The comparison is where hand-written copies drift apart. getTags returns the field as it stands, so if a role has no tag list the caller gets null, and a chain such as role.getTags().contains("staff") throws instead of answering no. The id and the name have a smaller version of the same trap, since calling equals on the role's value fails when that value is unset, while calling it on the wanted value does not.

I put the matching on ApiRole itself because it is purely a question about this record's own fields. A separate helper class would have to go through the getters and would be one more thing to discover. The selectors are static and take the list as an argument, so they work on any list of roles, wherever it comes from, and ApiAuth2Result does not have to change.

There are two instance questions, hasTag and hasAllTags, and four selectors: findById, findByName, findByTags and findByType. hasTag is the only one of them that looks at the tags field directly, and it treats a missing list as containing no tags. hasAllTags asks hasTag for each required tag, and findByTags asks hasAllTags for each role, so the rule about missing tag lists is stated once and both of them inherit it.

The return shapes differ on purpose. An id is meant to single out one role, so findById returns the first role that matches, or null when none does. Nothing here says that names are unique, and types and tags are clearly shared between roles, so the other three return a list that is empty when nothing fits. I considered throwing for an unknown id, but an absent role is an ordinary answer to a lookup, not a fault.

Take three roles in this order: r1 named "Editor", type 2, tags "staff" and "eu"; r2 named "Editor", type 1, tag "staff"; r3 named "Guest", type 2, with no tag list. Today, a loop that calls getTags().contains("staff") accepts r1 and r2 and then fails with a NullPointerException on r3. With the new methods, findByTags for "staff" gives r1 and r2, and for "staff" together with "eu" it gives only r1; r3 is simply passed over in both cases.

On the same list, findByName with "Editor" gives r1 and r2, while "editor" gives an empty list, because the comparison is plain equals. findByType with 2 gives r1 and r3. I do not want to fold case or trim whitespace: these values come from the other side of the protocol, and a lenient match could quietly select a role that the server regards as a different one.

An empty set of required tags needs a decision. The loop in hasAllTags then has nothing to reject, so it answers true for every role, r3 included, and findByTags returns all of them. That is the normal reading of "has all of these", and it suits a caller whose tag filter is optional. It does surprise some people, so the comment above the method says it outright.

I leave some things strict. A null list of roles, or a null id or name as the wanted value, fails with a NullPointerException, since that is a mistake by the caller and not a state of the data. The lists handed back are new ArrayLists, so adding to or removing from a result does not disturb the list that was searched, although the role objects in them are the same instances and not copies.

Permissions are the one property I do not cover. Selecting by permission would depend on what ApiPermissionInfo exposes and how it compares, which still has to be checked, and a selector built on identity would probably never match anything parsed from the wire. For the required tags I accept a Collection and not a List, so that a caller may pass a Set; that needs one more import. The header comment describes the class only as a record with numbered fields, so it gains a few lines about lookups, including that they touch nothing stored and have no effect on what is written.

A test should pin down the three-role example: the order of results, the first match when two roles share an id, null for an unknown id, and an empty list for an unknown name or type. It should also fix the behaviour of a role without a tag list, both for a required tag and for an empty requirement, and check that clearing a returned list leaves the searched one intact. Serialization needs no new case, because no field is added and every new method only reads.

@@ -3,6 +3,10 @@
  * integer role type in fields 1 to 5. parse reads each field by number and serialize writes the
  * same numbers in the same order. Unlike the tagged types beside it, it stores no unmapped fields,
  * so anything outside fields 1 to 5 is not kept after a parse.
+ *
+ * The has* methods answer questions about one role's tags, and the static find* methods pick roles
+ * out of a list by id, name, tags or type. They compare exactly, keep the order of the list and
+ * only read, so they have no effect on what is serialized.
  */
 package io.jalnetix.sdk.data;
 
@@ -12,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ApiRole extends BserObject {
@@ -37,8 +42,27 @@
 		return this.roleId;
 	}
 
+	// Returns the first role in the list with this id, or null when there is none.
+	public static ApiRole findById(List<ApiRole> roles, String roleId) {
+		for (ApiRole role : roles) {
+			if (roleId.equals(role.roleId))
+				return role;
+		}
+		return null;
+	}
+
 	public String getRoleName() {
 		return this.roleName;
+	}
+
+	// Returns every role with this name, since names are not assumed to be unique.
+	public static List<ApiRole> findByName(List<ApiRole> roles, String roleName) {
+		List<ApiRole> found = new ArrayList<ApiRole>();
+		for (ApiRole role : roles) {
+			if (roleName.equals(role.roleName))
+				found.add(role);
+		}
+		return found;
 	}
 
 	public List<ApiPermissionInfo> getPermissions() {
@@ -49,8 +73,43 @@
 		return this.tags;
 	}
 
+	// A role without a tag list counts as having no tags.
+	public boolean hasTag(String tag) {
+		return this.tags != null && this.tags.contains(tag);
+	}
+
+	// True when every required tag is present, e.g. "staff" and "eu" both have to be there.
+	// With no required tags the answer is true for any role.
+	public boolean hasAllTags(Collection<String> requiredTags) {
+		for (String tag : requiredTags) {
+			if (!this.hasTag(tag))
+				return false;
+		}
+		return true;
+	}
+
+	// Returns every role that has all of the required tags.
+	public static List<ApiRole> findByTags(List<ApiRole> roles, Collection<String> requiredTags) {
+		List<ApiRole> found = new ArrayList<ApiRole>();
+		for (ApiRole role : roles) {
+			if (role.hasAllTags(requiredTags))
+				found.add(role);
+		}
+		return found;
+	}
+
 	public int getRoleType() {
 		return this.roleType;
+	}
+
+	// Returns every role of this type.
+	public static List<ApiRole> findByType(List<ApiRole> roles, int roleType) {
+		List<ApiRole> found = new ArrayList<ApiRole>();
+		for (ApiRole role : roles) {
+			if (role.roleType == roleType)
+				found.add(role);
+		}
+		return found;
 	}
 
 	@Override
